When a camera offers only preview sizes with a side over 1920, no preview size gets picked at all. The camera then keeps whatever default preview it has, which may not match the picture's framing. The preview should still follow the picture's aspect ratio in this case, using the least oversized size available.

In openCamera, the preview size comes from `largest` with the picture's aspect ratio. Inside `largest`, any candidate whose larger side is over 1920 is skipped when an aspect is given. If every supported preview size is that big, `best` stays null and the method returns null. openCamera then skips `setPreviewSize`, so the camera runs with its own default preview size. That default can have a different ratio from the chosen picture size, so the preview no longer shows the framing the picture will get. It is only a partial failure: the later `getPreviewSize` read still sizes the view. The 1920 cap is meant to keep the preview light, not to leave it unset.

I want the cap to stay a preference, not a hard limit. Sizes over the cap are no longer dropped. They are tracked separately as a fallback and used only when no size within the cap exists. I could fall back by calling `largest` again with aspect 0, but that ignores the ratio and takes the biggest area, which is the opposite of what the cap is for. Among oversized sizes I choose the nearest ratio, with the same 0.01 tolerance, and on a tie the smallest area, since that is closest to the cap. The diff calculation moves above the cap check so both branches can use it.

Picture sizes are unaffected: with aspect 0 the oversized branch is never entered, so they still take the largest area. Whenever at least one size fits within the cap, the result is exactly what it is today. An empty list still returns null, and so does a null list. A test should cover three things: a list with only oversized sizes, a mixed list where the in-cap size still wins, and the picture case with aspect 0.

For example, take preview sizes 2560 x 1440 and 3840 x 2160 with a 16:9 picture (aspect about 1.778). Today both are skipped and null is returned. With the fallback, both have diff 0, so the smaller 2560 x 1440 is chosen and set as the preview. With 1920 x 1080 added to that list, 1920 x 1080 is returned as before.

@@ -249,7 +249,8 @@
 
     /**
      * The largest size; with an aspect ratio given, the largest of those within 1920 x 1080
-     * whose ratio is nearest to it.
+     * whose ratio is nearest to it. When every size has a side over 1920, the smallest of those
+     * whose ratio is nearest is taken instead, so a preview size is still set.
      */
     private static Camera.Size largest(List<Camera.Size> sizes, float aspect) {
         if (sizes == null) {
@@ -257,13 +258,21 @@
         }
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
+        Camera.Size oversized = null;
+        float oversizedDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Preview candidates with a side over 1920 are skipped; for pictures aspect is 0 and
-            // every size is considered.
+            float diff = aspect > 0 ? Math.abs(size.width / (float) size.height - aspect) : 0;
+            // Preview candidates with a side over 1920 are kept apart as a fallback, preferring
+            // the nearest ratio and then the smallest area; for pictures aspect is 0 and every
+            // size is considered.
             if (aspect > 0 && Math.max(size.width, size.height) > 1920) {
+                if (oversized == null || diff < oversizedDiff - 0.01f
+                        || (Math.abs(diff - oversizedDiff) <= 0.01f && size.width * size.height < oversized.width * oversized.height)) {
+                    oversized = size;
+                    oversizedDiff = diff;
+                }
                 continue;
             }
-            float diff = aspect > 0 ? Math.abs(size.width / (float) size.height - aspect) : 0;
             // Ratios within 0.01 of the best count as equal and the larger area wins. For a 4000 x
             // 3000 picture (1.333), 1440 x 1080 (diff 0) beats 1920 x 1080 (diff 0.444).
             if (best == null || diff < bestDiff - 0.01f
@@ -272,7 +281,7 @@
                 bestDiff = diff;
             }
         }
-        return best;
+        return best != null ? best : oversized;
     }
 
     private int displayRotationDegrees() {
